The JSON keys behind minPrice and userBuyLeft have no fixed type, so a number arrives as a Double. Today the header comment tells every caller of Task and Witkey to write the same Number conversion by hand, and a caller who casts straight to Int crashes. Both classes should offer these two values as nullable whole numbers themselves, while the raw properties and JSON parsing stay as they are.

The header comment explains that minPrice and userBuyLeft have no fixed type and that Gson picks one from the JSON value. It then gives callers a recipe, (minPrice as? Number)?.toInt(), and warns against casting straight to Int. So the knowledge of how to read these values exists only as prose, and each place that needs an Int has to repeat the expression. Nothing in Task or Witkey helps, because both declarations end at the closing parenthesis of the constructor and have no body. The recipe is also Kotlin syntax, so a Java caller has to translate it into an instanceof check and a call to intValue().

I want the conversion to exist once, next to the data it applies to. A private top-level function, numberToInt, holds the expression from the comment, and Task and Witkey each get minPriceAsInt() and userBuyLeftAsInt(), which call it. The header comment then points to those functions instead of spelling out the cast. Changing the two properties to Int? would look shorter, but it would change their type for existing callers, and Gson would then fail on an object or a fraction where it now accepts anything. A shared interface would also work, but it would need override on the properties in both classes just to share two one-line functions.

With a min_price of 12, the property holds the Double 12.0. A direct cast, minPrice as Int, throws a ClassCastException, while minPriceAsInt() returns 12, the same as the handwritten recipe. With the string "12", the recipe yields null because a String is not a Number, and the new function yields null too. I keep that result on purpose: parsing strings would be a new rule, not a move of the existing one. A fraction such as 12.9 becomes 12, again exactly as the recipe gives, so code that needs the fraction should keep reading the raw property. I state the truncation and the null cases in the comment on numberToInt.

I make these members functions rather than computed properties. They have no backing field, so Gson has nothing extra to read or write, and a data class builds equals, hashCode, copy and toString only from its constructor properties, so none of those change. The constructor parameters stay as they are, which means existing construction and destructuring still compile. HomeRepository consumes a BaseBean<ToolHome>, and the shape of that type is unaffected. There are probably callers that already do the conversion by hand; they keep working and can move over later.

A test should parse both Task and Witkey from JSON and check that 12 gives 12, that 12.9 gives 12, and that a string, an object, an explicit null and a missing key each give null. It should do this for both values in each class, because a mix-up between minPrice and userBuyLeft would still compile. It should also check that the raw minPrice is still 12.0 after parsing, so the untyped property keeps its present meaning.

@@ -4,8 +4,8 @@
  * that read the same set of keys. Task uses mutable properties with nullable strings, while Witkey
  * uses read-only properties with non-null string types. Neither minPrice nor userBuyLeft has a
  * fixed type: Gson picks it from the JSON value, so a number arrives as a Double (12 becomes
- * 12.0), a string as a String and an object as a map. Code reading them should therefore go
- * through Number, for example (minPrice as? Number)?.toInt(), not cast straight to Int.
+ * 12.0), a string as a String and an object as a map. Code that needs a whole number should
+ * therefore call minPriceAsInt() or userBuyLeftAsInt(), not cast straight to Int.
  */
 package com.milanix.networklib.bean
 
@@ -149,7 +149,14 @@
 			 var yunItemCash: Int,
 			@SerializedName("yun_mobile_ex_price")
 			 var yunMobileExPrice: Double
-		)
+		) {
+			/** Returns [minPrice] as a whole number, or null when it does not hold a number. */
+			fun minPriceAsInt(): Int? = numberToInt(minPrice)
+
+			/** Returns [userBuyLeft] as a whole number, or null when it does not hold a number. */
+			fun userBuyLeftAsInt(): Int? = numberToInt(userBuyLeft)
+		}
+
 		/**
 		 * Gson builds this class without running its constructor, since no constructor takes zero
 		 * arguments, so Kotlin's null checks never run. A missing or null key leaves a String
@@ -266,6 +273,19 @@
 			 val yunItemCash: Int,
 			 @SerializedName("yun_mobile_ex_price")
 			 val yunMobileExPrice: Double
-		)
+		) {
+			/** Returns [minPrice] as a whole number, or null when it does not hold a number. */
+			fun minPriceAsInt(): Int? = numberToInt(minPrice)
+
+			/** Returns [userBuyLeft] as a whole number, or null when it does not hold a number. */
+			fun userBuyLeftAsInt(): Int? = numberToInt(userBuyLeft)
+		}
 	}
 }
+
+/**
+ * Reads a value that Gson stored without a fixed type as an Int. A JSON number arrives as a
+ * Double, so 12.0 gives 12, and a fraction is cut off, so 12.9 also gives 12. A string, a map
+ * or null gives null.
+ */
+private fun numberToInt(value: Any?): Int? = (value as? Number)?.toInt()
